When the entered compare match interval is outside the range of the selected clock divider, the error tooltip gives only the minimum and maximum for that divider. The user cannot tell whether another divider would accept the value, and has to click through them to find out. The tooltip should also name every other divider (8, 32, 128 or 512) that can produce the interval at the current clock and unit. If none can, or the unit is counts, the tooltip should read as it does today. Validation, accepted ranges and register values must not change.

When the typed interval fails the bounds check, the decoration is shown and its description is set to `getIntervalRange()`. That text carries `intervalMin` and `intervalMax`, which belong to one divider, the one held in `dividerValue` when the range was last computed. So the user learns that the value is wrong here, but not that it may be perfectly fine one radio button away.

The cause is in `updateIntervalRange`. For ms, us and ns it evaluates the same formula three times, always with `pclkValue / dividerValue`, and stores a single pair of bounds. Nothing keeps what the other dividers would allow, although the only thing that differs between them is the number in the denominator.

Take the defaults: `pclkValue` 6000.0, divider 8, and ms chosen in the combo. The counting rate is 750 per ms, so the range runs from 0.001334 to 87.381333 after rounding. An entry of 100 is rejected and the tooltip shows just those two numbers. With divider 32 the rate is 187.5 and the maximum is 349.525333, so 100 would have been accepted. The divider 128 reaches 1398.101333 and 512 reaches 5592.405333, so they accept it as well.

With the new code the same entry still fails and still shows the same range text, followed by " (OK: PCLK/32, PCLK/128, PCLK/512)". An entry of 6000 ms is beyond even the slowest setting, so nothing is appended and the tooltip is exactly what it is now. It also works at the low end: with 512 selected the minimum is 0.085334, so 0.05 is rejected and the hint names 8, 32 and 128.

I could work out the other ranges at the moment the error is shown. That is tempting because it needs no extra state, but the hint would then read `pclkValue` at validation time, while `intervalMin` and `intervalMax` date from the last range update. If the clock moves without a range update, the tooltip would mix two clocks. So I fill `dividerMin` and `dividerMax` in `updateIntervalRange`, next to the existing bounds, and the hint only compares against stored numbers.

The formula and its rounding then have to be shared, because a divider should be suggested only if it would really accept the value. A hint based on exact bounds could recommend a divider for a value that sits between the exact and the rounded limit, and the check would refuse it after the switch. I move the calculation into `calcInterval`, which takes the count, the divider, the format and the rounding mode, and use it for the current divider as well as for all four. The minimum is still rounded up and the maximum still cut off.

That also lets the unit switch shrink to what really varies per unit: `unitScale`, `countUnit` and the decimal pattern. The expression keeps its shape, counts times the quotient of `unitScale / 1000` and the divided clock, with the integer division left as it stands. The current bounds should therefore come out as the same doubles as before.

Count mode needs care. There the range is 1 to 65536 whatever the clock does, so no divider can rescue a bad count. `calcInterval` returns the count itself when `countUnit` is set, which makes all four stored ranges equal to the current one. A count of 70000 fails against the current range and against each stored one, and the hint stays empty with no special case in `getFittingDividers`.

With no unit selected in the combo, the present code keeps the old bounds and merely rounds them again to six decimals. They have already been rounded to six decimals or fewer, or are still 0.0, so that step achieves nothing. I return early there instead. This leaves the stored divider ranges untouched too, so they stay in step with `intervalMin` and `intervalMax`.

There is also the start-up phase. The composite calls the interval value listener and the unit listener directly with null while it sets itself up, so the text may well be validated before any range exists. The new arrays start out as zeros, just as the two bounds do. The only value that would fit is 0, and 0 also passes the main check at that point, so no premature hint can appear.

A zero clock makes the bounds infinite. Today the formatted infinity fails to parse, the `NumberFormatException` is swallowed, and the raw value stays. I keep that outcome inside `calcInterval`, which returns the unrounded interval in the catch branch. An infinite minimum fits no finite entry, so no divider is offered. Keeping the catch there also means no such exception escapes into the listeners that update the range. An entry of "NaN" fails every comparison and gets no hint either.

I append the hint only where the description is set, and do not put it into `getIntervalRange()`. That method's result is built from a label, two numbers and a range mark, and the double-click message probably takes it apart again, so extra text at its end would leak into the maximum. The out-of-range message sent on double click therefore stays as it is, and the tooltip is the only text that grows.

The wording is a compromise. The other texts come from `Messages`, and a translated sentence would need new entries there and in its language files. I use the bare notation "PCLK/32" with "OK", which reads the same in most languages. The button captions probably use something close to it, but that still has to be checked, as does whether the tooltip has room for the longest case of three dividers on one line. The dividers appear in ascending order, so the finest resolution that works comes first.

Tests should fix the defaults with ms: 100 gives all three larger dividers, 1000 gives only 128 and 512, 6000 gives none, and 87.381333 is accepted without an error. I would also check 0.05 with 512 selected, 70000 in count mode, and a validation that runs before the first range update. One more case should confirm that picking a suggested divider really clears the error, since that is the promise the tooltip makes.

@@ -68,6 +68,16 @@
      * Both are 0.0 until updateIntervalRange has run.
      */
     private double intervalMax, intervalMin;
+    /**
+     * The clock dividers that can be selected on the UI.
+     */
+    private static final int[] DIVIDERS = { 8, 32, 128, 512 };
+    /**
+     * The interval bounds for each entry of DIVIDERS, in the current unit. They are updated together
+     * with intervalMin and intervalMax, and are 0.0 until then.
+     */
+    private double[] dividerMin = new double[DIVIDERS.length];
+    private double[] dividerMax = new double[DIVIDERS.length];
     private String errTipsStr = Messages.CMTW_InputErrTip;
     private String actualValueStr = Messages.CMTW_ActualValue;
     private String invalidValueStr = Messages.CMTW_InputInvalid;
@@ -806,6 +816,28 @@
         return strRange;
     }
 
+    /**
+     * list the clock dividers whose range holds the entered interval. It is meant for an interval
+     * that is out of range for the current divider.
+     * @return the text to append to the range information, empty if no divider fits.
+     */
+    private String getFittingDividers() {
+        StringBuilder dividers = new StringBuilder();
+        for (int i = 0; i < DIVIDERS.length; i++) {
+            if (dividerMin[i] <= cmtUI.intervalInputValue && cmtUI.intervalInputValue <= dividerMax[i]) {
+                if (dividers.length() > 0) {
+                    dividers.append(", ");
+                }
+                dividers.append("PCLK/").append(DIVIDERS[i]);
+            }
+        }
+        // In count mode all dividers share one range, so nothing fits and the text stays empty.
+        if (dividers.length() == 0) {
+            return "";
+        }
+        return " (OK: " + dividers + ")";
+    }
+
     private void updateActualInterValue() {
         // The register count is interval × (pclkValue / dividerValue) ÷ (unitScale / 1000),
         // rounded. unitScale / 1000 is integer division: 1 for ms, 1000 for us and 1000000 for ns.
@@ -861,7 +893,7 @@
                 result = TextErrorType.NOERROR;
             } else {
                 errLabel.show();
-                errLabel.setDescriptionText(getIntervalRange());
+                errLabel.setDescriptionText(getIntervalRange() + getFittingDividers());
                 txt.setForeground(SWTResourceManager.getColor(3));
                 result = TextErrorType.NOTINRANGE;
             }
@@ -926,6 +958,28 @@
         }
     }
 
+    /**
+     * calculate the interval that a number of counts takes, in the current unit.
+     * @param counts - the number of counts.
+     * @param divider - the clock divider.
+     * @param df - the format that gives the decimal places of the unit.
+     * @param mode - the rounding mode.
+     * @return the rounded interval, or the count itself in count mode.
+     */
+    private double calcInterval(double counts, int divider, DecimalFormat df, RoundingMode mode) {
+        double interval = counts;
+        if (!countUnit) {
+            interval = counts * ((unitScale / 1000) / (pclkValue / divider));
+        }
+        try {
+            df.setRoundingMode(mode);
+            return Double.valueOf(df.format(interval));
+        } catch (NumberFormatException e) {
+            // An infinite interval cannot be parsed back, so it is returned unrounded.
+            return interval;
+        }
+    }
+
     private void updateIntervalRange(Combo unitCombo) {
         // 65535 is the largest register value. Since the interval is register + 1 counts, the
         // range runs from 1 to 65536 counts.
@@ -936,50 +990,40 @@
         switch (selIndex) {
         case 0:
             unitScale = 1000;
-            intervalMin = 1.0 * ((unitScale / 1000) / (pclkValue / dividerValue));
-            intervalMax = (interMax + 1.0) * ((unitScale / 1000) / (pclkValue / dividerValue));
             countUnit = false;
             df = new DecimalFormat("#.######", new DecimalFormatSymbols(Locale.ENGLISH));
             break;
         case 1:
             unitScale = 1000000;
-            intervalMin = 1.0 * ((unitScale / 1000) / (pclkValue / dividerValue));
-            intervalMax = (interMax + 1.0) * ((unitScale / 1000) / (pclkValue / dividerValue));
             countUnit = false;
             df = new DecimalFormat("#.###", new DecimalFormatSymbols(Locale.ENGLISH));
             break;
         case 2:
             // 1000000000 still fits in an int, and unitScale / 1000 is 1000000 here.
             unitScale = 1000000000;
-            intervalMin = 1.0 * ((unitScale / 1000) / (pclkValue / dividerValue));
-            intervalMax = (interMax + 1.0) * ((unitScale / 1000) / (pclkValue / dividerValue));
             df = new DecimalFormat("#.", new DecimalFormatSymbols(Locale.ENGLISH));
             countUnit = false;
             break;
         // Count mode leaves unitScale at whatever it was before. updateActualInterValue is only
         // reached when countUnit is false.
         case 3:
-            intervalMin = 1.0;
-            intervalMax = (interMax + 1.0);
             countUnit = true;
             df = new DecimalFormat("#.", new DecimalFormatSymbols(Locale.ENGLISH));
             break;
         // With no combo selection (index -1), the previous bounds, unitScale and countUnit are
-        // kept and only re-rounded to six decimals.
+        // kept.
         default:
-            df = new DecimalFormat("#.######", new DecimalFormatSymbols(Locale.ENGLISH));
-        }
-        try {
-            // The minimum is rounded up and the maximum truncated, so both shown bounds lie inside
-            // the exact range. With the defaults in ms, 1 / 750 = 0.0013333… becomes 0.001334 and
-            // 65536 / 750 = 87.3813333… becomes 87.381333.
-            df.setRoundingMode(RoundingMode.CEILING);
-            intervalMin = Double.valueOf(df.format(intervalMin));
-            df.setRoundingMode(RoundingMode.DOWN);
-            intervalMax = Double.valueOf(df.format(intervalMax));
-        } catch (NumberFormatException e) {
-            //Ignore this exception
-            e.fillInStackTrace();
+            return;
+        }
+        // The minimum is rounded up and the maximum truncated, so both shown bounds lie inside
+        // the exact range. With the defaults in ms, 1 / 750 = 0.0013333… becomes 0.001334 and
+        // 65536 / 750 = 87.3813333… becomes 87.381333.
+        intervalMin = calcInterval(1.0, dividerValue, df, RoundingMode.CEILING);
+        intervalMax = calcInterval(interMax + 1.0, dividerValue, df, RoundingMode.DOWN);
+        // The other dividers use the same rounding, so a suggested divider accepts the value.
+        for (int i = 0; i < DIVIDERS.length; i++) {
+            dividerMin[i] = calcInterval(1.0, DIVIDERS[i], df, RoundingMode.CEILING);
+            dividerMax[i] = calcInterval(interMax + 1.0, DIVIDERS[i], df, RoundingMode.DOWN);
         }
     }
 
